The product cache tests only compare how many products are cached with how many the server lists. A cache holding the wrong products in the right number would pass. The restart check has the same blind spot: the server's list never changes between the two starts, so rows left over from the first start look exactly like a fresh copy. The tests should confirm that the cache holds the very device codes the server lists. They should also cover a product that disappears from the server between starts and one that comes back, so a stale cache is caught.

Both tests take the size of the server's product list into `served` and then wait until `loadProductListFormDB()` returns that many rows. That is the whole test of the cached content at login, after a restart and after the account switch. The checks by `cachedWithCode` look at codes 43 and 35 only, and the restart test looks at the account of the first row. Nothing compares the cached products as a set with what the server lists.

The weakness shows with small values. Suppose the cache holds codes 35 and 43 while the server lists 43 and 50. The present condition compares 2 with 2 and passes, although one product is wrong and one is missing. If I compare sorted codes instead, [35, 43] is not equal to [43, 50], so the wait goes on and the assertion fails in the end. When the cache really matches, say [35, 43] on both sides, both conditions pass.

The restart case has a second problem. Its own comment says that a later start shows the stored rows first, then clears them and stores the server's list a little later. Since the server's list is the same before and after, the stored rows already satisfy the size condition, and the test can finish before any refresh happens. Comparing codes does not help there by itself, because the stale codes are equal to the fresh ones. One way to see the refresh is to let the server's list differ between the two starts.

So I want two things: one shared wait that compares codes, and a new case that changes the server's list between starts. The wait is `awaitServerList`. It reads the server's codes once when it is called, sorts them, and waits until the cached codes, sorted as well, are equal. I sort because I do not want to pin the order of the rows, which the present tests do not claim. I keep lists rather than sets so that a code stored twice still fails; a set would be weaker than today's size check in that respect. Equal lists also have equal lengths, so the old check is fully contained in the new one.

The new case logs in, waits for the list and checks that code 35 is cached once. It then takes 35 off the server, restarts and waits again. With a server that listed [35, 43] and now lists [43], the stored rows give [35, 43], so the wait cannot be satisfied by leftovers; it needs the clear and the new store. After that `cachedWithCode(35)` must be 0. Putting the same entry back and restarting once more must bring the count to 1, which catches both a product that never returns and one stored twice.

I choose code 35 because the caching test already removes it from the server and expects the login to work without it, so withdrawing it is known ground. Code 43 would be a riskier choice, as other parts of the signed-in app may lean on it; I have not checked that. A code invented for the purpose might have no image in the app, which is another unknown I would rather not bring in.

The removal loop in the caching test does just what the new case needs, so it becomes `withdrawFromServer`, which returns the removed entry so that it can be listed again unchanged. It differs in two more ways: it takes out the first match and stops, and it throws an `AssertionError` when the server does not list the code. The old loop passed over that silently, and the test would then have run with the setup it relies on all the same. I expect each code to be listed once; if one were listed twice, the later check for 0 would fail visibly.

The second account's check at the end of the caching test also moves to the shared wait. It is a good place for it: the first account has one product more than the server lists, so the wait holds only once the second account's cache is read. The explicit check that 35 is absent stays next to it, because it states the purpose of that step.

Two assumptions remain. The server's state has to survive `host().restart()`, which is probably so, since only the app is restarted, and it has to be fresh for every test, which the caching test already depends on when it removes an entry. The new case lists the product again before it ends, though at the end of the list rather than in its old place.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.zaldemex.data.repository.ProductRepository;
 import com.zaldemex.intercom.R;
 import com.zaldemex.intercom.models.ProductModel;
@@ -13,6 +14,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.StreamSupport;
 
 /**
  * The product list from the server is cached for the signed-in account by ProductRepository.
@@ -31,31 +34,67 @@
         return ProductRepository.INSTANCE.loadProductListFormDB().stream().filter(p -> p.getValue() == code).count();
     }
 
+    private static int codeOf(JsonElement served) {
+        return served.getAsJsonObject().get("value").getAsInt();
+    }
+
+    /** Takes the product off the server's list and returns it, so that a test can list it again. */
+    private static JsonElement withdrawFromServer(int code) {
+        for (JsonElement product : AppServer.get().state().products) {
+            if (codeOf(product) == code) {
+                AppServer.get().state().products.remove(product);
+                return product;
+            }
+        }
+        throw new AssertionError("the server does not list " + code);
+    }
+
+    /** Waits until the cache holds the device codes the server lists now, no more and no fewer. */
+    private void awaitServerList() {
+        List<Integer> served = StreamSupport.stream(AppServer.get().state().products.spliterator(), false)
+                .map(p -> codeOf(p)).sorted().collect(Collectors.toList());
+        assertTrue(host().until(() -> ProductRepository.INSTANCE.loadProductListFormDB().stream()
+                .map(p -> p.getValue()).sorted().collect(Collectors.toList()).equals(served)));
+    }
+
     /** From the app's start: the home screen caches the products; a later start finds them stored. */
     @Test
     public void theProductsAreCachedAtLoginAndStillThereAfterARestart() {
         host().logIn("13800000001", "talk1234");
-        int served = AppServer.get().state().products.size();
-        assertTrue(host().until(() -> ProductRepository.INSTANCE.loadProductListFormDB().size() == served));
+        awaitServerList();
 
         // a later start shows the stored rows, then clears them and stores the server's list 300 ms on
         host().restart();
-        assertTrue(host().until(() -> ProductRepository.INSTANCE.loadProductListFormDB().size() == served));
+        awaitServerList();
         List<ProductModel> kept = ProductRepository.INSTANCE.loadProductListFormDB();
         assertEquals("10001", kept.get(0).getAccount());
     }
 
     @Test
+    public void aLaterStartFollowsTheServersList() {
+        host().logIn("13800000001", "talk1234");
+        awaitServerList();
+        assertEquals(1, cachedWithCode(35));
+
+        // taken off the server between two starts: the stored row must not outlive the next list
+        JsonElement withdrawn = withdrawFromServer(35);
+        host().restart();
+        awaitServerList();
+        assertEquals(0, cachedWithCode(35));
+
+        // listed again: the next start stores it, once
+        AppServer.get().state().products.add(withdrawn);
+        host().restart();
+        awaitServerList();
+        assertEquals(1, cachedWithCode(35));
+    }
+
+    @Test
     public void aProductIsCachedOnceForTheAccount() {
         // a server that does not list the Mi3 Lite (yet)
-        for (java.util.Iterator<com.google.gson.JsonElement> it = AppServer.get().state().products.iterator(); it.hasNext(); ) {
-            if (it.next().getAsJsonObject().get("value").getAsInt() == 35) {
-                it.remove();
-            }
-        }
+        withdrawFromServer(35);
         host().logIn("13800000001", "talk1234");
-        int served = AppServer.get().state().products.size();
-        assertTrue(host().until(() -> ProductRepository.INSTANCE.loadProductListFormDB().size() == served));
+        awaitServerList();
 
         // a device code already cached adds nothing; a new one is added with its image, for the account
         ProductRepository.INSTANCE.updateProduct(Arrays.asList(fromServer(43, "5Pro"), fromServer(35, "Mi3 Lite")));
@@ -68,7 +107,7 @@
         // another account has its own cache: the server's list, without Alex's addition
         host().tap("Me").tap("setting_user_info").tap("btn_bottom")
                 .type("et_phone", "13800000002").type("et_password", "talk5678").tap("cb_user_protocol").tap("btnLogin");
-        assertTrue(host().until(() -> ProductRepository.INSTANCE.loadProductListFormDB().size() == served));
+        awaitServerList();
         assertEquals(0, cachedWithCode(35));
     }
 }
